The IM user-sync action has grown into one deeply nested execute method. Adding users from the request body, adding every platform user, and deleting users by name all sit inside the same chain of conditions. Each branch repeats the same steps: check for the integration bot, call it, and turn its numeric status into true or false. That makes the branches hard to read and easy to let drift apart. Please restructure the action so each act reads on its own and the push to the IM server is written once. Every act's results, logging and failure behaviour must stay exactly as they are now.

Today `execute` does everything inline. After the `getIsStartServer` check, which returns null, it reads `type` and checks for `synUser`. It then fetches the `GlobalDept`, creates one `ArrayList<UserInfo>` up front, reads `act` and creates a `ResourceContext`. Only then does it branch on `addUser`, `addAllUsers` or `synDeleteUser`. By the time the branch bodies start, the code is five tabs deep. The `addAllUsers` branch reaches nine tabs inside its per-row try block.

The bigger problem is the repeated tail. The `addUser` branch and the `addAllUsers` branch each finish with the same ten-line construct. It checks `IntegrationBot.getInstance() != null`, then calls `IntegrationBot.getInstance().sycnUserInfos(userInfos, flag)`, compares the result with 0, and returns true or false from nested if/else blocks. The only difference is the literal boolean: false for `addUser`, true for `addAllUsers`. `synDeleteUser` repeats the same shape around `sycnDeleteUserInfos`. When three copies of one rule sit in one method, a change made to one copy is easily missed in the others. The comment saying 0 means success is attached to only one of them.

The shared `userInfos` list is also declared for all three acts, even though each act fills it in its own way and never shares it with another. Inside `synDeleteUser`, the `userInfos.add(userInfo);` line in the comma-split loop has lost its indentation. The code is correct, but it shows how hard the block is to read at this depth.

My plan is to turn `execute` into a pure dispatcher. It keeps the start-server check, the `type` check, the `GlobalDept` and `ResourceContext` creation, and the three `equalsIgnoreCase(act)` comparisons exactly where they are. Each branch becomes a single `return` of a private method: `synAddUsers(request, rc, globalDept)`, `synAllUsers(rc, globalDept)` and `synDeleteUsers(request)`. The final `return false;` stays at the bottom of `execute`, so an unknown `act`, an empty `act` and a `type` other than `synUser` all still end in false.

The shared tail becomes one private method, `pushUserInfos(userInfos, allUsers)`. It holds the bot null check, the `sycnUserInfos` call and the comparison with 0, and the "0 means success" comment moves there. I keep calling `IntegrationBot.getInstance()` twice, as the current code does. I am restructuring, not changing how the bot is looked up. I do not know exactly what the bot's second argument means. So I name the parameter after the one fact the code gives: only the all-users act passes true. The delete path calls a different bot method, and only one place uses it, so it stays inside `synDeleteUsers` as a compact `return ... == 0`.

I considered another option: keep everything in `execute` and pull out only the bot call. That would shorten the method a little. But the branch bodies would stay five or more levels deep, and `userInfos` would still be declared far from where it is used. Extracting each act also lets each method own its own list. The `addAllUsers` try/catch/finally reads naturally at method level, and its early `return false` after an `SQLException` no longer has to be traced through three enclosing ifs.

Some behaviour has to be preserved carefully. For `addUser`, an empty request body currently skips the sync. It falls out of the `isNotEmpty` block and reaches the final `return false;`. In the new method an empty body returns false directly, so the caller sees the same value. I change the comment to "returns false" because "falls through to the final false" would no longer be accurate. A JSON element without `user_unid` still makes `get("user_unid").toString()` throw. The exception is unchecked and not caught in `synAddUsers`, so it still ends `execute` as the existing comment says.

For `addAllUsers`, the query text, the skipping of row 0, the per-row catch that logs and continues, the false return on `SQLException` and the `jt.close()` in `finally` all move across unchanged. The sync still starts only after the finally block has run. `jt.open()` still sits before the try, so a failure there still escapes without reaching `close`.

For `synDeleteUser`, the `indexOf(",") > 0` test and the split are unchanged. A string with no comma or a leading comma still becomes one user. A null `data` parameter still throws at `indexOf`, as it does today. The only visible difference is that the misindented add line now lines up with its neighbours.

Checked exceptions need attention. `execute` declares `throws ActionException`, so anything the moved calls can throw is at most `ActionException` or unchecked. That covers `readStringFromRequest`, `jt.open()`, `jt.close()` and the bot calls. `queryForArray` throws `SQLException`, which stays caught inside `synAllUsers`. I declare `throws ActionException` on the new helpers. The code compiles whether or not those calls really throw it, and the exception still reaches the caller of `execute` unchanged.

Return values come out the same. The helpers return a primitive boolean. `execute` returns `Object`, so `return synAddUsers(...)` autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. That is what the existing `return true;` and `return false;` statements already produce. The null return for a stopped server stays in `execute` and is untouched.

Here is a concrete case. The server is started, `type=synUser`, `act=addUser`, and the body is `[{"user_unid":"u1"}]`, where `u1` is in the user cache. Today the loop builds one `UserInfo` and calls `sycnUserInfos(list, false)`. A result of 0 returns `true` and anything else returns `false`. After the restructure, `synAddUsers` builds the same one-element list and `pushUserInfos(list, false)` makes the same call, so the result is identical. Now take `act=synDeleteUser` with `data=a,b`. Today the first comma is at index 1, so the input splits into usernames `a` and `b`, and `sycnDeleteUserInfos` decides the result. The new `synDeleteUsers` builds the same two users and returns the same comparison.

`addUserInfo` stays public with the same signature and body. Another part of the program creates a `SynUserAction` and calls `addUserInfo(rc, userUnid, globalDept)` directly. That caller keeps working and gets the same `UserInfo` or null. All new methods are private, so nothing outside depends on their names.

A test should check that each act returns exactly what it does now. It should cover a stopped server returning null, an unknown act returning false, an empty `addUser` body returning false, and a bot result of 0 versus non-zero for each of the three acts. It should also check that the flag passed to `sycnUserInfos` is false for `addUser` and true for `addAllUsers`. With a stubbed `JdbcTemplate`, it should check that an `SQLException` from the query returns false and still closes the connection.

@@ -66,121 +66,163 @@
 		String type = request.getParameter("type");
 		if ("synUser".equalsIgnoreCase(type)) {
 			GlobalDept globalDept = GlobalUtils.getDept(request);
-			ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
 			String act = request.getParameter("act");
 			if (StringUtils.isNotEmpty(act)) {
 				// One ResourceContext is shared by every addUserInfo call made for this request.
 				ResourceContext rc = ResourceContext.newInstance();
 				if ("addUser".equalsIgnoreCase(act)) {
-					String resultJson = JsonUtil
-							.readStringFromRequest(request);
-					// An empty body skips the sync and falls through to the final false.
-					if (StringUtils.isNotEmpty(resultJson)) {
-						JSONArray jArray = JSONArray.fromObject(resultJson);
-						// Each element must be an object with a user_unid key; a missing key makes
-						// toString throw, which ends execute.
-						Iterator<JSONObject> iter = jArray.iterator();
-						while (iter.hasNext()) {
-							JSONObject jObject = iter.next();
-							String userUnid = jObject.get("user_unid")
-								.toString();
-							UserInfo userInfo = addUserInfo(rc, userUnid,
-									globalDept);
-							if (userInfo != null) {
-								userInfos.add(userInfo);
-							}
+					return synAddUsers(request, rc, globalDept);
+				} else if ("addAllUsers".equalsIgnoreCase(act)) {
+					return synAllUsers(rc, globalDept);
+				} else if ("synDeleteUser".equalsIgnoreCase(act)) {
+					return synDeleteUsers(request);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 同步请求体中以JSON数组给出的用户。
+	 * 
+	 * @param request {@link UcapRequest}
+	 *        参数对象
+	 * @param rc {@link ResourceContext}
+	 *        资源环境对象
+	 * @param globalDept {@link GlobalDept}
+	 *        全局信息对象
+	 * @return 如果同步成功，则返回{@code true}；否则，返回{@code false}。
+	 * @throws ActionException
+	 *         读取请求或同步时的异常。
+	 */
+	private boolean synAddUsers(UcapRequest request, ResourceContext rc,
+			GlobalDept globalDept) throws ActionException {
+		String resultJson = JsonUtil.readStringFromRequest(request);
+		// An empty body skips the sync and returns false.
+		if (StringUtils.isEmpty(resultJson)) {
+			return false;
+		}
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+		JSONArray jArray = JSONArray.fromObject(resultJson);
+		// Each element must be an object with a user_unid key; a missing key makes toString
+		// throw, which ends execute.
+		Iterator<JSONObject> iter = jArray.iterator();
+		while (iter.hasNext()) {
+			JSONObject jObject = iter.next();
+			String userUnid = jObject.get("user_unid").toString();
+			UserInfo userInfo = addUserInfo(rc, userUnid, globalDept);
+			if (userInfo != null) {
+				userInfos.add(userInfo);
+			}
+		}
+		return pushUserInfos(userInfos, false);
+	}
+
+	/**
+	 * 同步ucap_user中的全部用户。
+	 * 
+	 * @param rc {@link ResourceContext}
+	 *        资源环境对象
+	 * @param globalDept {@link GlobalDept}
+	 *        全局信息对象
+	 * @return 如果同步成功，则返回{@code true}；否则，返回{@code false}。
+	 * @throws ActionException
+	 *         访问数据库或同步时的异常。
+	 */
+	private boolean synAllUsers(ResourceContext rc, GlobalDept globalDept)
+			throws ActionException {
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+		String sql = "select user_unid from ucap_user";
+		JdbcTemplate jt = JDBCTool.getPlatformDBTool();
+		jt.open();
+		try {
+			String[][] queryResult = jt.queryForArray(sql);
+			// Row 0 of the result is skipped, so at least two rows are needed before any user
+			// is read.
+			if (queryResult != null && queryResult.length > 1) {
+				for (int iCount = 1; iCount < queryResult.length; iCount++) {
+					// A failure for one row is logged and that row is skipped, so one bad user
+					// does not stop the rest.
+					try {
+						String userUnid = queryResult[iCount][0];
+						UserInfo userInfo = addUserInfo(rc, userUnid,
+								globalDept);
+						if (userInfo != null) {
+							userInfos.add(userInfo);
 						}
-						// A return of 0 from sycnUserInfos means success; addUser passes false as
-						// its second argument and addAllUsers passes true.
-						if (IntegrationBot.getInstance() != null) {
-							if (IntegrationBot.getInstance().sycnUserInfos(
-									userInfos, false) == 0) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return false;
-						}
-					}
-				} else if ("addAllUsers".equalsIgnoreCase(act)) {
-					String sql = "select user_unid from ucap_user";
-					JdbcTemplate jt = JDBCTool.getPlatformDBTool();
-					jt.open();
-					try {
-						String[][] queryResult = jt.queryForArray(sql);
-						// Row 0 of the result is skipped, so at least two rows are needed before
-						// any user is read.
-						if (queryResult != null && queryResult.length > 1) {
-							for (int iCount = 1; iCount < queryResult.length; iCount++) {
-								// A failure for one row is logged and that row is skipped, so one
-								// bad user does not stop the rest.
-								try {
-									String userUnid = queryResult[iCount][0];
-									UserInfo userInfo = addUserInfo(rc,
-											userUnid, globalDept);
-									if (userInfo != null) {
-										userInfos.add(userInfo);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									LOG.error(e.getMessage());
-								}
-							}
-						}
-					} catch (SQLException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 						LOG.error(e.getMessage());
-						return false;
-					} finally {
-						// Runs on every path, including the false return after an SQLException, so
-						// the connection is closed before the sync starts.
-						jt.close();
-					}
-					if (IntegrationBot.getInstance() != null) {
-						if (IntegrationBot.getInstance().sycnUserInfos(
-								userInfos, true) == 0) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
-					}
-				} else if ("synDeleteUser".equalsIgnoreCase(act)) {
-					String userNames = request.getParameter("data");
-					// A comma splits the list, so "a,b" gives users a and b. A string with no
-					// comma, or whose first comma is at index 0, becomes a single user, so ",a" is
-					// deleted as the name ",a".
-					if (userNames.indexOf(",") > 0) {
-						String[] userName = userNames.split(",");
-						for (int iCount = 0; iCount < userName.length; iCount++) {
-							// Only the username is set, and that is all the delete call receives
-							// to identify each user.
-							UserInfo userInfo = new UserInfo();
-							userInfo.setUsername(userName[iCount]);
-						userInfos.add(userInfo);
-						}
-					} else {
-						UserInfo userInfo = new UserInfo();
-						userInfo.setUsername(userNames);
-						userInfos.add(userInfo);
-					}
-
-					if (IntegrationBot.getInstance() != null) {
-						if (IntegrationBot.getInstance()
-								.sycnDeleteUserInfos(userInfos) == 0) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return false;
 					}
 				}
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			LOG.error(e.getMessage());
+			return false;
+		} finally {
+			// Runs on every path, including the false return after an SQLException, so the
+			// connection is closed before the sync starts.
+			jt.close();
+		}
+		return pushUserInfos(userInfos, true);
+	}
+
+	/**
+	 * 从IM服务器删除data参数中给出的用户。
+	 * 
+	 * @param request {@link UcapRequest}
+	 *        参数对象
+	 * @return 如果删除成功，则返回{@code true}；否则，返回{@code false}。
+	 * @throws ActionException
+	 *         同步时的异常。
+	 */
+	private boolean synDeleteUsers(UcapRequest request) throws ActionException {
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
+		String userNames = request.getParameter("data");
+		// A comma splits the list, so "a,b" gives users a and b. A string with no comma, or
+		// whose first comma is at index 0, becomes a single user, so ",a" is deleted as the
+		// name ",a".
+		if (userNames.indexOf(",") > 0) {
+			String[] userName = userNames.split(",");
+			for (int iCount = 0; iCount < userName.length; iCount++) {
+				// Only the username is set, and that is all the delete call receives to
+				// identify each user.
+				UserInfo userInfo = new UserInfo();
+				userInfo.setUsername(userName[iCount]);
+				userInfos.add(userInfo);
+			}
+		} else {
+			UserInfo userInfo = new UserInfo();
+			userInfo.setUsername(userNames);
+			userInfos.add(userInfo);
+		}
+
+		if (IntegrationBot.getInstance() != null) {
+			return IntegrationBot.getInstance().sycnDeleteUserInfos(userInfos) == 0;
 		}
 		return false;
+	}
+
+	/**
+	 * 把用户信息推送到IM服务器。
+	 * 
+	 * @param userInfos
+	 *        要同步的用户列表
+	 * @param allUsers
+	 *        同步全部用户时为{@code true}
+	 * @return 如果同步成功，则返回{@code true}；否则，返回{@code false}。
+	 * @throws ActionException
+	 *         同步时的异常。
+	 */
+	private boolean pushUserInfos(ArrayList<UserInfo> userInfos,
+			boolean allUsers) throws ActionException {
+		if (IntegrationBot.getInstance() == null) {
+			return false;
+		}
+		// A return of 0 from sycnUserInfos means success; addUser passes false as the second
+		// argument and addAllUsers passes true.
+		return IntegrationBot.getInstance().sycnUserInfos(userInfos, allUsers) == 0;
 	}
 
 	/**
